The media pick tests claim that only PNG and JPEG images are taken, but only half of that is checked. No test ever picks a JPEG, and the file helper cannot make one: every name except `.png` gets zero bytes only, so a `.jpg` would not decode. The `.gif` refusal test is also weak. It shows two labels empty after a pick, but not that the gallery picker was answered, nor that a refused pick leaves an earlier successful pick in place. JPEG picks and refusals should be covered as firmly as PNG picks are.

The helper that writes test files into the cache directory decides the content by name. A name ending in `.png` gets a 40 x 30 bitmap compressed as PNG, followed by the requested number of zero bytes. Every other name gets the zero bytes alone. That is right for the `.mp4` and `.gif` files, which only need a size. It leaves no way to produce a JPEG an image part could decode. So the half of `onlyPngAndJpegImagesAreTaken` that concerns JPEG has never been exercised, and could not be without first changing the helper.

Take an example. Today, `file("photo.jpg", 3 * 1024)` yields 3072 zero bytes. If the page accepts the pick by its name, the size label would read "3", but the image part would be handed bytes that are not an image, so its background assertion says nothing useful. With the helper changed, the same call writes a real JPEG of the same 40 x 30 bitmap, then the 3072 zero bytes. The file's length is the JPEG's own bytes plus 3072, and the expected size is that length divided by 1024, exactly as the PNG test computes it.

I want the helper to pick the compress format from the name and otherwise behave as before. A small static method returns `Bitmap.CompressFormat.PNG` for `.png`, `Bitmap.CompressFormat.JPEG` for `.jpg` or `.jpeg`, and null for anything else. The body compresses only when a format came back. This keeps `.png`, `.gif` and `.mp4` files byte for byte what they are now, so none of the existing size expectations move.

The obvious alternative is another `endsWith` branch beside the PNG one. It would duplicate the `createBitmap(...).compress(...)` line for no gain. The separate method also reads as the one place that says which names count as images, which suits a helper the whole class leans on. `Bitmap` is already imported, so no import is needed.

The new JPEG test mirrors `pickedImageIsShownWithItsNameAndSize`. It taps `btnPick` and answers with a file uri for `photo.jpg`. It checks that the started intent is `ACTION_GET_CONTENT`, that `lblStatus` reads "picked", that `lblFile` reads "photo.jpg", that `lblSize` equals `photo.length() / 1024`, and that `imgPick` has a background. Those are the same labels and values the PNG pick produces. The gif test's name says JPEG is taken too, so the page's pick actions probably treat it identically. I use only the `.jpg` spelling in the test. The helper accepts `.jpeg` as well, so a later case can use it without touching the helper again.

The gif test has a quieter weakness. It asserts that `lblStatus` and `lblFile` are empty after the pick. Nothing there shows the pick took the gallery path at all, so the test would pass just as well if the tap started some other activity whose answer the page ignores. I keep the two label checks and add an assertion that the intent `pick` returns is `ACTION_GET_CONTENT`. That ties the empty labels to a refused gallery answer, not to an unrelated intent.

Empty labels after a first pick also cannot tell a refusal apart from an answer that clears the labels. A second test covers that. It first picks `photo.png` with 3 * 1024 extra bytes, then picks `anim.gif` through the same button. It expects `lblStatus` still "picked", `lblFile` still "photo.png", and `lblSize` still the PNG's length divided by 1024. Under a page that writes the gif's name or size before refusing, the file label would read "anim.gif" and the size "0", since 10 bytes divided by 1024 is 0. Those mismatches are exactly what the test should catch.

Calling `pick` twice in one test works with the present helper. Each call clicks, settles, takes the next started intent from the shadow and answers it, so the second click's intent is the one answered the second time. The first was already taken off the queue. I add no wait or reset between the two picks.

Two comments go stale and need mending. The helper's own comment speaks only of PNG names getting a real image, so it now names PNG and JPEG and says other names get the zero bytes alone. The file's opening comment says test files have known names and sizes, and I add that PNG and JPEG names hold a real image. The class Javadoc lists the picks covered, so it now says a PNG or JPEG image and the refusal of other images. The opening comment's remark that the last test uses no picker stays true, because the new tests sit before the video box test.

No check is loosened. Every existing assertion stays with the same expected values. The PNG, video and many-image tests still get the same files from the helper, because only `.jpg` and `.jpeg` names change behaviour and none of them uses such a name.

@@ -3,8 +3,9 @@
  * activity the tap started with a chosen result, then reads the labels and image parts the page's
  * actions filled. pick holds the order these steps need: click, settle, take the next started
  * intent from the Robolectric shadow, return it as RESULT_OK, and settle again. Test files are
- * written into the cache directory by file, so their names and sizes are known in advance. The
- * last test uses no picker and checks the video part's playback state instead.
+ * written into the cache directory by file, so their names and sizes are known in advance, and PNG
+ * and JPEG names hold a real image. The last test uses no picker and checks the video part's
+ * playback state instead.
  */
 package com.beldevio.android.appexe.jobs;
 
@@ -42,7 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Jobs 21 and 23: OpenGallery picks of an image, several images (the Matisse picker) and a video, shown with name and size. */
+/** Jobs 21 and 23: OpenGallery picks of a PNG or JPEG image, refusal of other images, several images (the Matisse picker) and a video, shown with name and size. */
 @RunWith(AppDefinitionRunner.class)
 @AppDefinitionRunner.Definition("src/test/resources/definitions/media/gallery")
 public class MediaTest {
@@ -84,15 +85,27 @@
     private File file(String name, int bytes) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG names get a real 40 x 30 PNG first, so image parts can decode them. The zero
-            // bytes are added after it and only raise the size: photo.png with 3 * 1024 is the PNG
-            // plus 3072 bytes.
-            if (name.endsWith(".png")) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG and JPEG names get a real 40 x 30 image of that format first, so image parts can
+            // decode them. The zero bytes are added after it and only raise the size: photo.png
+            // with 3 * 1024 is the PNG plus 3072 bytes. Any other name gets the zero bytes alone.
+            Bitmap.CompressFormat format = format(name);
+            if (format != null) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, out);
             }
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    /** The image format a test file's name asks for, or null for names that are not PNG or JPEG. */
+    private static Bitmap.CompressFormat format(String name) {
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
     }
 
     @Test
@@ -104,6 +117,18 @@
         assertEquals("photo.png", label("lblFile"));
         // Compared against the file's own length in whole kilobytes, so the PNG's own bytes are
         // counted too, rounded down by integer division.
+        assertEquals(String.valueOf(photo.length() / 1024), label("lblSize"));
+        assertNotNull(((MobImageView) part("imgPick")).imageView.getBackground());
+    }
+
+    @Test
+    public void pickedJpegIsShownWithItsNameAndSize() throws Exception {
+        File photo = file("photo.jpg", 3 * 1024);
+        Intent picker = pick("btnPick", new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("picked", label("lblStatus"));
+        assertEquals("photo.jpg", label("lblFile"));
+        // As for the PNG, the JPEG's own bytes count towards the size in whole kilobytes.
         assertEquals(String.valueOf(photo.length() / 1024), label("lblSize"));
         assertNotNull(((MobImageView) part("imgPick")).imageView.getBackground());
     }
@@ -133,10 +158,24 @@
 
     @Test
     public void onlyPngAndJpegImagesAreTaken() throws Exception {
-        // A .gif is refused: both labels stay empty, so the pick's actions never wrote them.
-        pick("btnPick", new Intent().setData(Uri.fromFile(file("anim.gif", 10))));
+        // A .gif is refused: both labels stay empty, so the pick's actions never wrote them. The
+        // tap still started the gallery picker, so the refusal comes from the answer, not the tap.
+        Intent picker = pick("btnPick", new Intent().setData(Uri.fromFile(file("anim.gif", 10))));
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("", label("lblStatus"));
         assertEquals("", label("lblFile"));
+    }
+
+    @Test
+    public void refusedImageLeavesTheEarlierPickShown() throws Exception {
+        File photo = file("photo.png", 3 * 1024);
+        pick("btnPick", new Intent().setData(Uri.fromFile(photo)));
+        // A later .gif pick is refused as a whole: the labels still show the PNG, not the gif's
+        // name or its size.
+        pick("btnPick", new Intent().setData(Uri.fromFile(file("anim.gif", 10))));
+        assertEquals("picked", label("lblStatus"));
+        assertEquals("photo.png", label("lblFile"));
+        assertEquals(String.valueOf(photo.length() / 1024), label("lblSize"));
     }
 
     /** Job 23: the VideoBox starts its video; Pause and Play pause and resume it. */
